Device rows are built wrongly in two ways. In the list, each row is inflated without its parent, so the sizing and margins declared on the row layout's root are thrown away and the list substitutes its own defaults. If the adapter is ever given to a drop-down widget such as a Spinner, the drop-down rows fall back to ArrayAdapter's plain-text binding. That binding cannot handle this multi-view row layout and fails at runtime. Rows should honour their layout's root attributes, and drop-down rows should look and behave like list rows.

Today getView inflates a row on a cache miss with `inflate(layoutRes, null)`. The comment right above that call already admits the consequence: the layout params written on the root of the resource are never resolved against the list. Without a parent, the inflater has no ViewGroup to generate LayoutParams from. The root's layout_width, layout_height and margin attributes are simply discarded. When the list then adds the row, it finds no params and falls back to its defaults, which for AbsListView are match_parent wide and wrap_content high.

Take an example. Suppose the row layout's root asks for a fixed height, or carries a bottom margin to space devices apart. Under the present line, that row comes out wrap_content tall with no margin, whatever the XML says. Under the new line, `inflate(layoutRes, parent, false)`, the inflater uses the list to build proper params from the root's attributes. The row keeps its declared height and margin. The `false` matters: the adapter must hand the view back unattached, because the list does the attaching itself. Passing `true` would make AdapterView throw.

The second weakness is in how the class is wired to ArrayAdapter. The constructor passes the layout id to `super(context, textViewResourceId, objects)`. That overload records the id both as the normal resource and as the drop-down resource, with no field id. Only getView is overridden, so getDropDownView still runs ArrayAdapter's own createViewFromResource. With a field id of zero, that path casts the inflated root to TextView.

The row we bind has three children, text_device_name, text_device_usage and image_device_icon. Its root is therefore a ViewGroup and not a TextView. In DeviceViewActivity the adapter is built with R.layout.device_item, so opening a drop-down over these devices would end in ArrayAdapter's "requires the resource ID to be a TextView" failure. Even if that cast somehow succeeded, the drop-down would show toString() of each StorageDevice rather than the title, usage and icon.

Both problems come from the same gap: only one of the two ways rows leave this adapter builds them properly. So I want a single private routine that takes position, convertView and parent, inflates with the parent on a miss, fills or reuses the ViewHolder, and binds the item. Both getView and getDropDownView then just delegate to it.

I considered a separate drop-down layout through setDropDownViewResource. That would still go through ArrayAdapter's TextView binding, so it would only help with a layout built around a single TextView, and the icon would be lost. I also considered passing a field id to super so ArrayAdapter could find a TextView inside the row. That keeps the toString text and ignores the usage text and icon. Routing the drop-down through our own binding is the only option that gives identical rows.

Recycling stays safe under the shared routine. A Spinner keeps drop-down views and the closed-state view apart, but every view it hands back was inflated from the same layoutRes by this same routine. Each one therefore carries a ViewHolder tag, and the cast in the else branch still holds.

Binding is untouched. Type 4 still gets the title, an empty usage text and the logo from SplashActivity.loadBitmap. Every other type still gets title, summary and the icon from iconForType, where types 0 through 3 map to icon_device and anything else to icon_file. Both branches set all three views, so a recycled row never shows stale text or an icon from another device.

Callers see no signature change. DeviceViewActivity keeps constructing the adapter with R.layout.device_item and its device list exactly as now. The one visible difference in the list is that rows now respect their root's layout attributes. For a layout whose root already says match_parent and wrap_content with no margins, that changes nothing.

Three comments have to follow the code. The inflation comment currently says the params are not resolved. It must now say they are, because the row is inflated against its parent without being attached. The constructor's note says the resource id is kept for getView alone, so it should mention the drop-down path too. The class header should state that the same rows serve as drop-down rows and are inflated against their parent.

For tests, I would inflate rows through a real ListView parent with a root that declares a fixed height, then assert that the returned view's LayoutParams height matches that value and not wrap_content. I would also call getDropDownView for a type 2 device and a type 4 device. For type 2 I'd check that it returns the row layout with the title and summary in the two text views. For type 4 I'd check the title and an empty usage text. Finally I would pass a previously returned drop-down view back as convertView and confirm it is reused rather than re-inflated.

@@ -2,6 +2,8 @@
  * Adapts a list of StorageDevice items into rows inflated from the layout given to the
  * constructor, showing each item's name, usage text and a type-based icon. Rows are recycled
  * through a ViewHolder stored as the view tag, so findViewById runs only once per inflated row.
+ * The same rows serve as drop-down rows, and every row is inflated against its parent so the
+ * layout params declared on the resource's root are kept.
  */
 package com.quatetec.backupdog.adapter;
 
@@ -25,8 +27,8 @@
     private int layoutRes;
 
     /**
-     * The resource id is kept for getView, which inflates this layout itself rather than using
-     * ArrayAdapter's default text binding.
+     * The resource id is kept for getView and getDropDownView, which both inflate this layout
+     * themselves rather than using ArrayAdapter's default text binding.
      */
     public DeviceAdapter(Context context, int textViewResourceId, List<StorageDevice> objects) {
         super(context, textViewResourceId, objects);
@@ -35,12 +37,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, convertView, parent);
+    }
+
+    /**
+     * ArrayAdapter's own drop-down binding expects the resource to be a single TextView, which
+     * the device row is not, so drop-down rows are built exactly like list rows.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, convertView, parent);
+    }
+
+    /**
+     * Inflates or reuses a row from layoutRes and binds the item at position into it.
+     */
+    private View createRow(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
 
         if (convertView == null) {
-            // Inflated without a parent, so the layout params in the resource are not resolved
-            // against the list.
-            convertView = LayoutInflater.from(getContext()).inflate(layoutRes, null);
+            // Inflated against the parent without attaching, so the layout params in the resource
+            // are resolved for the list or drop-down the row goes into.
+            convertView = LayoutInflater.from(getContext()).inflate(layoutRes, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.text_device_name);
             viewHolder.usageView = (TextView) convertView.findViewById(R.id.text_device_usage);
